When a realm ends, the alliance list is the closest thing to a final result, but it can only be had in whatever order it was stored. Influence is plain text, so any screen that wants to show who came out on top must parse and compare that text itself, and comparing it as text puts 9800 above 12500. We want the end-of-realm data to supply the alliances strongest first, and to tell which place a given alliance took. Ties and unreadable influence need a defined outcome. The existing list, its order and the influence text must stay as they are.

The end-of-realm object carries an array of alliances, and each alliance carries a castle count and an influence. The array goes in through setAlliances and comes out through getAlliances, and both are one-line accessors on the same reference. Whatever order the array has on the way in is the order a screen gets on the way out, and nothing here says whether that order means anything.

The influence makes this awkward. It is a String field, and the comment on it says outright that arithmetic needs parsing by the caller. Ordering is exactly such a case. I know that the end-of-realm fragment hands getAlliances straight to its adapter, and that the deserializer fills the array from JSON. So no ranking happens on that path unless the adapter or the server does it, which I would still have to check.

Take four alliances stored in this order: A with influence "9800" and 12 castles, B with "12.500" and 7, C with "12.500" and 9, and D with "n/a" and 20. Today getAlliances gives A, B, C, D, and a caller who wants a ranking has only the strings. Comparing those in descending order puts D first, because a letter sorts above a digit, then A, because '9' sorts above '1'. The two strongest alliances land at the bottom.

The numeric reading belongs on AllianceItem, because that class owns the text, and the ordering belongs on EndRealmEntity, because that class owns the list. So AllianceItem gains getInfluenceValue, which returns a long, and the entity gains getAllianceStandings and getAllianceRank. With the four alliances above, the standings come out as C, B, A, D and the ranks are 1, 2, 3 and 4 in that order. getAlliances still returns A, B, C, D.

The tempting shortcut is to sort inside setAlliances, so that every reader gets the ranking for free. I reject it because it changes what the fragment receives today, and because sorting the array in place would reorder an object the caller still holds. The standings therefore work on a clone. Callers that want the ranking ask for it, and the rest notice nothing.

Another shortcut is to turn the influence field into a number. That would change the type seen by getInfluence and setInfluence, and it would also change the serialized form of a class with a fixed serialVersionUID. The text may also be formatted for display, in which case a screen wants it exactly as it came. I keep the field and derive the number on demand. Everything I add to either class is static or a method, so no new state reaches a serialized copy.

What the text looks like is the real uncertainty. Plain digits are the obvious case, but a value kept as text may well carry grouping marks. I accept either a run of digits or groups of three split by a dot, comma, apostrophe, space or non-breaking space, with the same mark throughout. "12.500" and "12,500" both read as 12500, while "1,234.567" is refused because its marks differ. Simply stripping every non-digit would be shorter, but it would turn "1.5M" into 15, and a wrong number is worse than no number.

There is one ambiguity I accept knowingly: "12.500" could in principle mean twelve and a half. Influence reads as a whole count here, and a fraction with exactly three decimals is unlikely, so I treat the dot as grouping. "12.5" does not fit the pattern and counts as unreadable. The comment on the pattern states the whole-number assumption, so that anyone who meets a different format knows where to look.

Unreadable or missing influence needs a value that callers can recognise, so I use a public constant, UNKNOWN_INFLUENCE, set to -1. The pattern admits no sign, so no readable text can produce a negative number and the marker cannot collide with a real value. It also sorts below zero, so such alliances end up last without a special branch in the comparator. In the example D holds the most castles and still comes fourth, which is right: castles only settle ties in influence.

Overflow is the other numeric edge. Once the pattern has matched and the separators are gone, only digits remain, so Long.parseLong can fail only because the number is too large. Treating that as unknown would drop the strongest alliance to the bottom. I return Long.MAX_VALUE instead, which keeps it at the top. Two such alliances then compare as equal in influence and are split by castles, which seems a fair result for a case that will probably never occur.

For ties, the comparator looks at influence first and castle count second. If both match it returns 0, and since Arrays.sort on objects is stable, those alliances keep their stored order. The rank treats them as sharing a place: it counts only the alliances that are strictly ahead and adds one. Two full equals at the top are both ranked 1 and the next one is ranked 3. I write the comparisons with plain operators, as subtraction could overflow and Long.compare may be missing on older Android versions.

An entity whose alliances were never set holds null in that field. getAlliances keeps returning that null, while the standings give an empty array, because an absent list and an empty ranking mean the same to someone who draws one. getAllianceRank loops over the standings, so it is safe there too. It would still answer with a number for an alliance that is not in the list, so its comment says that the argument has to come from this realm. Null elements inside the array would fail in the comparator. The array helper behind the deserializer probably never yields them, but that is worth checking.

Ranking every row of a list means one sort per call. An end-of-realm list is probably short, so I prefer that to a stored order that could go stale when setAlliances or setInfluence is called later. A screen that draws the whole table can take the standings once and use the positions. The comments have to follow as well: the one on influence tells callers to do their own parsing, which stops being true, and the header describes AllianceItem as a mere holder.

Tests should pin the four-alliance example for both order and ranks, and check that getAlliances returns the same array in the same order after the standings have been read. For parsing, I would cover "9800", "12.500", "12 500", "1,234.567", "12.5", an empty string, null and a number of twenty-five digits. A pair equal in influence and castles should show the shared rank and the kept order, and an entity without alliances should give an empty result.

@@ -2,13 +2,18 @@
  * Holds account and chat state: a user id, an unread message count, a diamond count, an alliance
  * list, a map of chats, a chat confirmation object and several flags. Each field has a plain
  * setter and most also have a getter, and none of them check or copy values. AllianceItem is a
- * nested holder for one alliance's id, name, influence text and castle count.
+ * nested holder for one alliance's id, name, influence text and castle count, and can read that
+ * text as a number. From this the entity works out the final standings of the realm: the
+ * alliances ordered by strength and the rank of a single alliance.
  */
 package org.pelrirel.android.v6.mvc.entity.login;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.village.VillageEntity;
@@ -20,6 +25,26 @@
 	 * copies from loading.
 	 */
 	private static final long serialVersionUID = -669487334589876599L;
+	/**
+	 * Strongest alliance first: more influence wins, then more castles. Unknown influence is lower
+	 * than any real value, so those alliances come last.
+	 */
+	private static final Comparator<AllianceItem> STANDING_ORDER = new Comparator<AllianceItem>() {
+		@Override
+		public int compare(AllianceItem first, AllianceItem second) {
+			long firstInfluence = first.getInfluenceValue();
+			long secondInfluence = second.getInfluenceValue();
+			if (firstInfluence != secondInfluence) {
+				return firstInfluence > secondInfluence ? -1 : 1;
+			}
+			int firstCastles = first.getCastleCount();
+			int secondCastles = second.getCastleCount();
+			if (firstCastles != secondCastles) {
+				return firstCastles > secondCastles ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private AllianceItem[] alliances;
 	/**
 	 * Typed as String to String, but filled through setAvailableChats, which takes a raw HashMap.
@@ -59,10 +84,27 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The alliances in the order they were set, which need not be their ranking; see
+	 * getAllianceStandings for that.
+	 */
 	public final AllianceItem[] getAlliances() {
 		return alliances;
 	}
 
+	/**
+	 * The alliances ordered from strongest to weakest, in a new array. Alliances that are equal in
+	 * influence and castles keep the order they were set in. Empty if no alliances were set.
+	 */
+	public final AllianceItem[] getAllianceStandings() {
+		if (alliances == null) {
+			return new AllianceItem[0];
+		}
+		AllianceItem[] standings = alliances.clone();
+		Arrays.sort(standings, STANDING_ORDER);
+		return standings;
+	}
+
 	public final Map<String, String> getAvailableChats() {
 		return availableChats;
 	}
@@ -95,10 +137,29 @@
 		return hasChangeRealm;
 	}
 
+	/**
+	 * The place an alliance of this realm took, starting at 1. Alliances that are equal in
+	 * influence and castles share a place, and the places after them are skipped accordingly.
+	 * The alliance must be one of those in getAlliances.
+	 */
+	public final int getAllianceRank(AllianceItem alliance) {
+		int rank = 1;
+		for (AllianceItem other : getAllianceStandings()) {
+			if (STANDING_ORDER.compare(other, alliance) >= 0) {
+				break;
+			}
+			rank++;
+		}
+		return rank;
+	}
+
 	public final boolean isBannedInChat() {
 		return isBannedInChat;
 	}
 
+	/**
+	 * The array is kept as given and never reordered; the standings are worked out on a copy.
+	 */
 	public final void setAlliances(AllianceItem[] alliances) {
 		this.alliances = alliances;
 	}
@@ -129,12 +190,23 @@
 	 */
 	public static class AllianceItem implements Serializable {
 
+		/**
+		 * Returned by getInfluenceValue when the influence is missing or is not a whole number.
+		 */
+		public static final long UNKNOWN_INFLUENCE = -1L;
+
 		private static final long serialVersionUID = -3972537834587356324L;
+		/**
+		 * A whole number, either plain digits or groups of three split by the same mark throughout.
+		 * A dot or comma is therefore always read as grouping, never as a decimal point.
+		 */
+		private static final Pattern INFLUENCE_FORMAT = Pattern
+				.compile("[0-9]+|[0-9]{1,3}([.,' \\u00A0])[0-9]{3}(?:\\1[0-9]{3})*");
 		private int castleCount;
 		private String id;
 		/**
-		 * Influence is kept as text, not a number, so any arithmetic on it needs parsing by the
-		 * caller.
+		 * Influence is kept as text, exactly as it was set. Use getInfluenceValue to compare it or
+		 * calculate with it.
 		 */
 		private String influence;
 		private String name;
@@ -151,6 +223,26 @@
 			return influence;
 		}
 
+		/**
+		 * The influence as a number, or UNKNOWN_INFLUENCE if the text cannot be read as one. A
+		 * number too large for a long is returned as Long.MAX_VALUE, so it still ranks on top.
+		 */
+		public final long getInfluenceValue() {
+			if (influence == null) {
+				return UNKNOWN_INFLUENCE;
+			}
+			String text = influence.trim();
+			if (!INFLUENCE_FORMAT.matcher(text).matches()) {
+				return UNKNOWN_INFLUENCE;
+			}
+			try {
+				return Long.parseLong(text.replaceAll("[^0-9]", ""));
+			} catch (NumberFormatException e) {
+				// Only digits are left here, so the number can only be too large.
+				return Long.MAX_VALUE;
+			}
+		}
+
 		public final void setCastleCount(int castleCount) {
 			this.castleCount = castleCount;
 		}
@@ -159,6 +251,9 @@
 			this.id = id;
 		}
 
+		/**
+		 * Any text is accepted; one that is not a whole number ranks the alliance last.
+		 */
 		public final void setInfluence(String influence) {
 			this.influence = influence;
 		}
